One badly named file in the pyze cache folder can stop uploads for good. A name that contains "---" but does not split cleanly into class name, number timestamp and number type either throws during the background read or produces no entity. In the first case the sync crashes. In the second it ends quietly, and every later sync stops again at the same file, so nothing behind it is ever sent. Such files should be dropped, the same way unparseable bodies already are, and the sync should carry on. Sorting must also stay safe when several of these names are present.

Files are read by createPyzeStorageEntityFromFile. Its only check is that the name contains "---". After that it splits the name and calls Long.parseLong on nameParts[1] and Integer.parseInt on nameParts[2], with nothing around either call. A name like "t---42---" splits into just "t" and "42", because trailing empty strings are dropped, so nameParts[2] throws ArrayIndexOutOfBoundsException. A name like "t---abc---3" throws NumberFormatException. Both happen inside ReadFileTask.doInBackground, where a runtime exception escapes the task. sIsSyncInProgress is then never cleared, and on Android it most likely takes the process down too.

Names that do not split at all are handled, but badly. "a---" contains "---", so sortFileName keeps it. Its split gives one part, so the comparator puts it first. When ReadFileTask receives null, its onPostExecute only clears sIsSyncInProgress and stops. The file is never deleted or removed from the list. On the next sync it sorts first again and stops the sync again. From then on no file is uploaded until someone clears the folder by hand.

The comparator has its own weakness with these names. When both names split into fewer than two parts, it returns -1 for compare(a, b) and also for compare(b, a). That breaks the Comparator contract. With enough such files, Collections.sort can throw an IllegalArgumentException in SortFilesTask.doInBackground, which is the same crash, just one step earlier.

The class already has a policy for files that can never be sent. When the body fails to parse as JSON, saveDataOnServer deletes the file, removes it from the list and calls itself again. A file whose name cannot be turned back into class, timestamp and type can never be sent either. Nothing else in this class writes these names except save, which only ever writes names in the className---timestamp---type form. So these files should be treated the same way: deleted, skipped, and the chain continued. I prefer that to leaving such files on disk and only skipping them in memory. Skipping alone would pay the same read on every sync and keep the file counted against the limit in save.

First, createPyzeStorageEntityFromFile has to stop throwing. It should return null unless the split gives exactly three parts and both numbers parse. I catch NumberFormatException, print it the way the file prints its other exceptions, and read the body only after the name has checked out. Requiring exactly three parts also rejects a class name that itself contains "---". Today such a name would either crash or be misread silently.

Second, a null entity has to reach the code that knows the list and the file. I change ReadFileTask.onPostExecute to hand the entity to the listener whether or not it is null. It still clears the flag when there is no listener, since nothing else would. I considered deleting the file inside ReadFileTask itself, but it cannot continue the chain. It knows neither the context nor the remaining list, so the decision belongs in saveDataOnServer's listener. There, a null entity is logged, deleted, removed from files, and saveDataOnServer is called again, mirroring the JSON exception branch. The only other listener in this file leaves onFileReadComplete empty, so null does it no harm. I note on the interface method that null can now arrive.

For the comparator, I make two short names compare equal. A short name still sorts before a well-formed one and after nothing. The text comparison of the timestamp part stays exactly as it is. Switching it to a numeric order would change which files the upload and save limits keep, and that is a separate question from this one.

Take an example folder holding "a---" and "t---42---3". Today the sort puts "a---" first, ReadFileTask returns null, the flag is cleared, and "t---42---3" is never sent on this sync or any later one. With the new lines, "a---" yields null, the listener deletes it and removes it from the list, and the next call reads "t---42---3" and posts it. On success that file is deleted and the "t" preference values are stored. A third call then finds the list empty and ends the sync.

Now a folder holding only "t---abc---3". Today the background read throws NumberFormatException and the sync never finishes. With the new lines, createPyzeStorageEntityFromFile returns null and the file is deleted. The following call to saveDataOnServer finds the list empty and clears the flag.

A test should pin down several things. Names such as "a---", "t---42---", "t---abc---3" and "x---1---2---3" must each be removed from the folder after a sync, without an exception, while a well-formed sibling is still posted. Sorting a list of several short names together with normal ones must not throw. The flag must end up cleared once the list is empty.

@@ -137,17 +137,24 @@
     }
 
     private static PyzeStorageEntity createPyzeStorageEntityFromFile(File file) {
+        // A name that does not split into class name, number timestamp and number type yields
+        // null instead of an entity, so a stray file cannot throw out of the background read.
+        if (!file.getName().contains("---"))
+            return null;
+        String[] nameParts = file.getName().split("---");
+        if (nameParts.length != 3)
+            return null;
         PyzeStorageEntity entity = new PyzeStorageEntity();
-        // A name without "---" yields null instead of an entity.
-        if (file.getName().contains("---")) {
-            String[] nameParts = file.getName().split("---");
-            entity.setClassName(nameParts[0]);
-            entity.setJsonData(readFromFile(file));
+        try {
             entity.setTimestamp(Long.parseLong(nameParts[1]));
             entity.setType(Integer.parseInt(nameParts[2]));
-            return entity;
-        } else
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
+        }
+        entity.setClassName(nameParts[0]);
+        entity.setJsonData(readFromFile(file));
+        return entity;
     }
 
     /**
@@ -231,11 +238,12 @@
                 public int compare(File f1, File f2) {
                     String s1[] = f1.getName().split("---");
                     String s2[] = f2.getName().split("---");
-                    // Names whose split gives fewer than two parts sort before the other file.
-                    if (s1.length < 2)
-                        return -1;
-                    if (s2.length < 2)
-                        return 1;
+                    // Names whose split gives fewer than two parts sort before the other file, and
+                    // two such names compare equal so the ordering stays consistent.
+                    boolean short1 = s1.length < 2;
+                    boolean short2 = s2.length < 2;
+                    if (short1 || short2)
+                        return short1 == short2 ? 0 : (short1 ? -1 : 1);
                     // A text comparison: "9" sorts after "10", though timestamps of equal length
                     // come out in numeric order.
                     return s1[1].compareToIgnoreCase(s2[1]);
@@ -351,8 +359,9 @@
         @Override
         protected void onPostExecute(PyzeStorageEntity entity) {
             super.onPostExecute(entity);
-            // A null entity also ends the sync, with the flag cleared.
-            if (entity != null && listener != null) {
+            // A null entity means the file could not be turned into one; the listener still hears
+            // of it so the sync can drop that file and go on. Without a listener the sync ends here.
+            if (listener != null) {
                 listener.onFileReadComplete(entity);
             } else {
                 sIsSyncInProgress = false;
@@ -388,6 +397,17 @@
 
                 @Override
                 public void onFileReadComplete(final PyzeStorageEntity entity) {
+
+                    if (entity == null) {
+                        // The file name does not follow className---timestamp---type, so it can
+                        // never be sent: it is deleted like a body that does not parse and the
+                        // sync goes on with the next one.
+                        Log.d("In saveDataOnServer() method: unreadable file " + file.getName());
+                        file.delete();
+                        files.remove(file);
+                        saveDataOnServer(context, files);
+                        return;
+                    }
 
                     try {
                         // A file that does not parse can never be sent: it is deleted and the
@@ -451,6 +471,9 @@
 
         public void onFileSortComplete(ArrayList<File> files);
 
+        /**
+         * Receives null when the file's name cannot be split into an entity.
+         */
         public void onFileReadComplete(PyzeStorageEntity entity);
     }
 
